The main screen always closes itself 15 seconds after the user leaves it, for example when switching to another app to copy a password. That delay is fixed in the code and nobody can change it. Some users find 15 seconds too short for a copy-and-paste round trip, and others don't want the screen closing on its own at all. Users should be able to pick the auto-lock delay from the toolbar menu, including a "Never" choice. The choice should be remembered, and anyone who never changes it should keep today's 15 seconds.

Today onPause posts a Runnable that calls finish() on the shared handler with a literal delay of 15000, unless the "adflag" preference is false. onResume first commits adflag back to true and then calls handler.removeCallbacksAndMessages(null), so returning within the delay cancels the pending finish. The only way to avoid the timer is the adflag trick used around the review button, and that covers a single trip to the store or mail app. There is no setting behind the 15 seconds. That is the gap: the timing is a policy decision that belongs to the user, but it lives in a literal.

The value has to live somewhere it survives restarts. Apart from the rate-app counters, which live in the rating library's own preferences, everything this screen persists already sits in the "DATA" preferences through the shared sharedPref and editor, so I will store the delay there under a new key, auto_lock_delay, as an int of milliseconds. A missing key reads as a default of 15000. A fresh install, or a user who never opens the picker, then behaves exactly as now. A stored 0 means "Never", and onPause will post nothing in that case. A negative value can't be a delay, so a small getAutoLockDelay helper maps it back to the default. Both onPause and the picker go through that helper, so they agree on what counts as the current delay.

The user needs a way to change the value. I considered adding a drawer entry next to the language item, but that needs a new id and item in the navigation menu resource, which is outside this class. The toolbar menu is handled entirely here: onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected checks R.id.action_lock. I can add an overflow item in code with menu.add and an id constant defined in the class. Menu.FIRST + 100 is far from the resource-generated ids, so it won't clash with action_lock or anything else in the inflated menu. The item defaults to never showing as an action, so it lands in the overflow and leaves the toolbar itself unchanged.

The picker copies the language dialog: an AlertDialog with R.style.MyDialogTheme and setSingleChoiceItems over a label array. I keep the labels and delays in two parallel static arrays: "15 seconds", "30 seconds", "1 minute", "5 minutes", "Never" map to 15000, 30000, 60000, 300000 and 0. A lookup table avoids repeating the if-else ladder the language dialog uses for its index-to-code mapping. The checked item comes from finding the current delay in the delay array. A stored value that matches none of the choices gives -1, which leaves nothing checked, just as lang_ind's -1 default does in the language picker.

On a click, the listener puts the chosen delay and uses commit rather than apply, so the very next onPause already reads it. Then it dismisses the dialog through a new autoLockAlertDialog field. I follow the language dialog in keeping the dialog in a field: the listener needs it, and onPause can close it. onPause already dismisses languageAlertDialog, prodialog and cofferAlertDialog because the delayed finish may destroy the activity while it is away. The new dialog gets the same treatment so it never outlives its window.

In onPause the condition becomes adflag true and the delay greater than 0, and the literal 15000 becomes the value read just before. Showing the dialog does not pause the activity, so the timer is not running while the user chooses. The new value takes effect the next time the screen leaves the foreground. Cancellation in onResume needs no change, because removeCallbacksAndMessages(null) clears the posted finish whatever its delay. onDestroy already does the same.

Two examples. A user picks "1 minute". Under the present lines the next onPause still posts finish after 15000 ms, so switching apps for 20 seconds closes the screen. Under the new lines the preference holds 60000, onPause posts finish after 60000 ms, and coming back after 20 seconds cancels it and keeps the screen open. A user picks "Never". Today nothing changes and the 15-second finish still happens. With the new lines 0 is stored, the delay-greater-than-0 test fails, and no Runnable is posted at all.

Several comments would become false and must be mended. The class header says onPause schedules a finish 15 seconds later. It also lists the preference keys, and that list needs auto_lock_delay. The onPause comment says "The delay is 15,000 ms". The onResume comment talks of coming back within 15 seconds. Inside the feedback dialog's review button listener, a comment speaks of "no 15-second finish", which becomes "no delayed finish".

Edge cases. The new key lives in the same file that onCreate checks with getAll().size() == 0. It is only written from the menu of this screen, so after sign-in, and an extra key can only make that size larger. The logout decision itself rests on the logout boolean, which I leave alone. getInt would throw if some other code had stored a different type under the same key, but nothing else uses the name. Choosing "Never" also makes the adflag handling around the review button redundant for that user, and that is harmless.

One cost of this approach is that the labels and the "Auto-lock" title are string literals rather than resources, so they won't follow the language picker. The class already uses literals for the rate prompt's title and message, so this stays within the file's current habits. Moving them to string resources can happen when translations are added.

Callers are unaffected. PinCodeFragment and PinCodeFragmentTask only start this activity. The existing tests drive onNavigationItemSelected and onBackPressed, and neither path touches the menu or the timer. No public name changes.

A test should pin down three things under a paused-looper setup. With no auto_lock_delay stored, onPause leaves a pending task that finishes the activity once 15000 ms elapse, and not before. With 0 stored, onPause leaves nothing pending and the activity is still alive after advancing the clock by a long time. Selecting the overflow item opens a dialog whose checked row matches the stored delay, and clicking a row stores the corresponding milliseconds.

@@ -4,9 +4,10 @@
  * up the toolbar and drawer and shows the signed-in email. It then runs a rate-app prompt driven
  * by counters kept in the rating library's preferences and applies the saved locale. Finally it
  * either shows the records list or sends the user back to MainActivity. State is shared through
- * the "DATA" preferences: logout, adflag, lang_ind, MyLang and prevent_screenshots. onPause
- * schedules a finish 15 seconds later unless adflag is false, and onResume cancels it, so the
- * screen closes when the user stays away that long.
+ * the "DATA" preferences: logout, adflag, lang_ind, MyLang, prevent_screenshots and
+ * auto_lock_delay. onPause schedules a finish after the chosen auto-lock delay (15 seconds unless
+ * the user picks another from the toolbar menu) unless adflag is false or the delay is "Never",
+ * and onResume cancels it, so the screen closes when the user stays away that long.
  */
 package com.jallaza.rakib.passwordmanager.pro;
 
@@ -89,6 +90,25 @@
     AlertDialog cofferAlertDialog;
     AlertDialog.Builder adshowbuilder;
     private BroadcastReceiver screenshotPreventionReceiver;
+    /**
+     * Id of the toolbar menu entry that opens the auto-lock picker; it is added in code, so it
+     * only has to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_AUTO_LOCK = Menu.FIRST + 100;
+    /**
+     * Choices for the auto-lock picker. Labels and delays share positions; a delay of 0 means the
+     * screen is never closed automatically.
+     */
+    private static final String[] AUTO_LOCK_LABELS = {"15 seconds", "30 seconds", "1 minute", "5 minutes", "Never"};
+    private static final int[] AUTO_LOCK_DELAYS = {15000, 30000, 60000, 300000, 0};
+    /**
+     * Delay in milliseconds used until the user picks another one.
+     */
+    private static final int DEFAULT_AUTO_LOCK_DELAY = 15000;
+    /**
+     * Dismissed when a delay is picked and again in onPause.
+     */
+    AlertDialog autoLockAlertDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // call the superclass method first
@@ -380,7 +400,7 @@
                         reviewButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
                                 // With adflag false, the onPause that follows this click schedules
-                                // no 15-second finish while the user is in the store or mail app;
+                                // no delayed finish while the user is in the store or mail app;
                                 // onResume sets it back to true.
                                 editor.putBoolean("adflag", false);
                                 editor.commit();
@@ -446,6 +466,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The auto-lock picker is added in code, so it sits in the overflow menu after the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_AUTO_LOCK, Menu.NONE, "Auto-lock");
         return true;
     }
     @Override
@@ -471,6 +494,11 @@
             return true;
         }
 
+        if (id == MENU_AUTO_LOCK) {
+            showAutoLockDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -488,16 +516,21 @@
         if (cofferAlertDialog != null) {
             cofferAlertDialog.dismiss();
         }
+        if (autoLockAlertDialog != null) {
+            autoLockAlertDialog.dismiss();
+        }
 
         // adflag defaults to true, so the finish is scheduled unless the review button just
-        // cleared it. The delay is 15,000 ms, that is 15 seconds away from the screen.
-        if (sharedPref.getBoolean("adflag", true)) {
+        // cleared it. The delay is the one picked from the auto-lock menu, 15,000 ms (15 seconds)
+        // by default; a delay of 0 ("Never") schedules nothing.
+        int autoLockDelay = getAutoLockDelay();
+        if (sharedPref.getBoolean("adflag", true) && autoLockDelay > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 15000);
+            }, autoLockDelay);
         }
 
     }
@@ -510,10 +543,42 @@
         editor.putBoolean("adflag", true);
         editor.commit();
 
-        // Coming back within 15 seconds cancels the pending finish and keeps the screen open.
+        // Coming back before the auto-lock delay runs out cancels the pending finish and keeps
+        // the screen open.
         handler.removeCallbacksAndMessages(null);
         // Run on each resume so a changed setting takes effect whenever the screen returns.
         updateScreenshotPrevention();
+    }
+
+    private int getAutoLockDelay() {
+        // A stored value below 0 cannot be a delay, so it falls back to the default.
+        int delay = sharedPref.getInt("auto_lock_delay", DEFAULT_AUTO_LOCK_DELAY);
+        return delay < 0 ? DEFAULT_AUTO_LOCK_DELAY : delay;
+    }
+
+    private void showAutoLockDialog() {
+        // The current delay preselects its label; a stored value that is not one of the choices
+        // leaves no item checked.
+        int current = getAutoLockDelay();
+        int checked = -1;
+        for (int i = 0; i < AUTO_LOCK_DELAYS.length; i++) {
+            if (AUTO_LOCK_DELAYS[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(NavigationDrawer.this, R.style.MyDialogTheme);
+        mBuilder.setTitle("Auto-lock");
+        mBuilder.setSingleChoiceItems(AUTO_LOCK_LABELS, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Committed synchronously so the next onPause already uses the new delay.
+                editor.putInt("auto_lock_delay", AUTO_LOCK_DELAYS[which]);
+                editor.commit();
+                autoLockAlertDialog.dismiss();
+            }
+        });
+        autoLockAlertDialog = mBuilder.create();
+        autoLockAlertDialog.show();
     }
 
 
